The forgot-password dialog sends whatever is typed straight to the password-reset request. An empty field, or text that is not an email address at all, still goes to the server, and the dialog closes as soon as the button is pressed. The user then waits for a server reply and has to reopen the dialog to try again. The dialog should accept only a well-formed email address and keep itself open with an inline error until one is entered. The input should also bring up an email-friendly keyboard. Cancel should keep working as it does now.

Today the forgot branch of onClick builds an AlertDialog around a bare EditText. It registers a DialogInterface.OnClickListener as the positive button. When that button is pressed, the listener trims the text and calls mUsersAPI.restPassword with it right away. The comment above the call admits it: the email is sent with no format check. Because the listener goes through setPositiveButton, the dialog framework dismisses the dialog after the click in every case. There is no point at which the app can reject the input and leave the dialog on screen.

The login form in the same file already does this kind of check. It tests the trimmed username and password lengths and puts an error on the field instead of firing a request. The reset path has no equivalent. I want the same behaviour here: check the trimmed email first, show an error on the field when it does not look like an address, and only send it when it does.

The obstacle is the automatic dismissal. A DialogInterface.OnClickListener cannot stop the dialog from closing. So I register the positive button with a null listener, which keeps its label, and keep the AlertDialog returned by alert.show(). After show the buttons exist, so I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the handler that would have dismissed the dialog, so the new listener decides when to call dialog.dismiss(). Another option is an OnShowListener that attaches the listener later. That adds a level of nesting for no gain, since show() hands back the dialog directly. The negative button keeps its null listener and still simply dismisses. It has to be set before show(), so its call moves up next to the positive button.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It is better than a homemade regex or a mere test for an @. On failure I call setError on emailInput, which shows the platform's inline error popup on the EditText, and return without dismissing. The message is a literal string, like the existing "Enter a valid Username" and "Invalid Password" messages in this file. On success I dismiss first and then run the unchanged restPassword call and callback. The inner listener's parameter is named button, not view. The callbacks keep calling M.T(view, …) with the final view from the outer onClick, and a parameter named view would shadow it.

Alongside this, emailInput gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This brings up a keyboard with the @ key and turns off autocorrect on the address. InputType and Patterns need imports. DialogInterface is no longer referenced anywhere in the file, so its import goes. The comment over the request no longer claims the email is unchecked, and a comment explains why the positive listener is null.

Some examples of what changes. Pressing the button with an empty field sends an empty string to restPassword today; the new code shows "Enter a valid Email" and leaves the dialog open. Typing "usermail.com" today also sends a request and closes the dialog; now it is rejected the same way. With "  user@example.com  ", the current code trims the text and sends "user@example.com"; the new code trims the same way, the pattern matches, the dialog closes and the same request goes out. The success and failure messages through M.T are unchanged.

Edge cases: trimming still happens before the check, so leading or trailing spaces never cause a rejection. Pressing the positive button again after a rejection runs the check again on the current text, so the user can correct the text in place. Once a valid address is accepted, the dialog is gone, so a double tap cannot fire two reset requests. The failure callback's getActivity null check stays as it is.

A test should show that an empty string and a string without an @ leave the dialog showing and the EditText carrying an error, with no restPassword call. It should also show that a padded valid address dismisses the dialog and passes the trimmed value to restPassword. A last check that Cancel still closes the dialog without a request covers the negative button after its move.

@@ -8,7 +8,6 @@
  */
 package com.zalnerix.socialnetwork.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,15 +167,30 @@
             // A bare EditText serves as the dialog's input field; it is final so the button
             // listener can read it.
             final EditText emailInput = new EditText(getActivity());
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             alert.setView(emailInput);
-            alert.setPositiveButton(getString(R.string.rest), new DialogInterface.OnClickListener()
+            // The positive listener is attached after show instead, so a rejected address keeps
+            // the dialog open rather than dismissing it.
+            alert.setPositiveButton(getString(R.string.rest), null);
+            // A null listener lets this button simply dismiss the dialog without further action.
+            alert.setNegativeButton(getString(R.string.cancel), null);
+            final AlertDialog dialog = alert.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onClick(DialogInterface dialog, int whichButton)
+                public void onClick(View button)
                 {
                     String email = emailInput.getText().toString().trim();
-
-                    // The trimmed email is sent with no format check and without a token.
+                    // Only a well-formed address is sent; otherwise the error stays on the field
+                    // and the user can correct it without reopening the dialog.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                    {
+                        emailInput.setError("Enter a valid Email");
+                        return;
+                    }
+                    dialog.dismiss();
+
+                    // The trimmed email is sent without a token.
                     UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, "https://backend.example/Backend/");
                     mUsersAPI.restPassword(email, new Callback<ResponseModel>()
                     {
@@ -198,9 +214,6 @@
                     });
                 }
             });
-            // A null listener lets this button simply dismiss the dialog without further action.
-            alert.setNegativeButton(getString(R.string.cancel), null);
-            alert.show();
         }
     }
 }
